The draw method repeats the same attribute setup for the positions and for each of the three UV sets, varying only the location, the component count and the buffer. A slip in one copy, such as a mismatched location or a forgotten rewind, is easy to make and hard to spot. Express that setup once, so the four attributes cannot drift apart, with rendering and the public API unchanged.

In draw, after shader.use(), the same three steps appear four times: rewind a buffer, enable an attribute array, and hand the buffer to glVertexAttribPointer. The type 5126, the false normalisation flag and the stride of 0 are identical every time. What varies is the location, the buffer and the component count, which is 3 for positions and 2 for each UV set. Each location is also fetched twice, so one attribute's setup names its getter in two places and its buffer in two places. With names as close as uvBuffer, uvAltBuffer and uvExtraBuffer, a copy that enables one attribute and points another would read almost correctly.

I want a private method, bindAttribute, that takes the three varying values and owns the fixed ones. Each call in draw then fits on one line, with location, count and buffer side by side, so a mismatch stands out. The alternative is parallel arrays of locations, counts and buffers with a loop over them, but that hides the pairing behind an index and allocates on every draw for only four entries. I also leave the disable calls at the end of draw alone: each is already a single call with a single argument, so wrapping them would gain nothing.

The rewind has to travel with the pointer call, because reading starts at the buffer's current position. Its comment therefore moves into the helper, reworded for one buffer. Draw gets a short comment on the component counts instead, since 3 and 2 are now bare arguments. The index buffer keeps its own rewind in draw: it is a ShortBuffer and not a vertex attribute, so it does not belong in the helper.

Taking positions with an example location of 0, the present lines rewind positionBuffer, enable array 0 and call glVertexAttribPointer with 0, 3, 5126, false, 0 and positionBuffer. The new call passes 0, 3 and positionBuffer to bindAttribute, which issues those same calls in the same order. For uvAltBuffer at an example location of 2, both forms enable array 2 and pass 2, 2, 5126, false, 0 and the buffer. The one difference is that each location getter runs once during setup instead of twice, and before the rewind instead of after it. That is harmless if the getters simply return stored values, as they probably do, though this still has to be checked in ShaderState.

The signature of draw stays as it is, and BlendLayer, which keeps a shared QuadRenderer and hands it out through getPool, needs no change. A test with a recording stand-in for GLES20 should pin down that draw enables four arrays in the order position, uv, uvAlt, uvExtra, with counts 3, 2, 2, 2, each paired with its own buffer. It should also move a buffer's position before drawing and check that it is back at 0 when the pointer call receives it.

@@ -99,20 +99,11 @@
     public final void draw(ShaderState shader) {
         Intrinsics.checkParameterIsNotNull(shader, "shader");
         shader.use();
-        // Each buffer is rewound to position 0 before it goes to glVertexAttribPointer, because
-        // reading starts at the buffer's current position.
-        this.positionBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getPositionLocation());
-        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, 5126, false, 0, this.positionBuffer);
-        this.uvBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getUvLocation());
-        GLES20.glVertexAttribPointer(shader.getUvLocation(), 2, 5126, false, 0, this.uvBuffer);
-        this.uvAltBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getUvAltLocation());
-        GLES20.glVertexAttribPointer(shader.getUvAltLocation(), 2, 5126, false, 0, this.uvAltBuffer);
-        this.uvExtraBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getUvExtraLocation());
-        GLES20.glVertexAttribPointer(shader.getUvExtraLocation(), 2, 5126, false, 0, this.uvExtraBuffer);
+        // Positions carry three floats per corner, each UV set two.
+        bindAttribute(shader.getPositionLocation(), 3, this.positionBuffer);
+        bindAttribute(shader.getUvLocation(), 2, this.uvBuffer);
+        bindAttribute(shader.getUvAltLocation(), 2, this.uvAltBuffer);
+        bindAttribute(shader.getUvExtraLocation(), 2, this.uvExtraBuffer);
         this.indexBuffer.position(0);
         // The count is the index buffer's capacity, which is 6, read as unsigned shorts (5123) and
         // drawn as triangles (4).
@@ -127,4 +118,16 @@
         GLES20.glDisableVertexAttribArray(shader.getUvExtraLocation());
         GLES20.glBindTexture(3553, 0);
     }
+
+    /**
+     * Enables the attribute at location and points it at buffer, read as tightly packed floats
+     * (5126) with componentCount of them per corner.
+     */
+    private final void bindAttribute(int location, int componentCount, FloatBuffer buffer) {
+        // The buffer is rewound to position 0 before it goes to glVertexAttribPointer, because
+        // reading starts at the buffer's current position.
+        buffer.position(0);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, componentCount, 5126, false, 0, buffer);
+    }
 }
